When an artist is unfollowed under "followed" and then followed again, for example by a quick double tap, the artist stays missing from the list even though it is followed. It should return to the list, at its previous position where possible, without a reload.

When a toggle succeeds under "followed" and isFollowed is false, toggleFollow filters the artist out of successValue, and nothing keeps the removed Artist. If a later toggle for the same id comes back with isFollowed true, the code falls through to the map branch. That branch only rewrites entries already in the list, so it finds no match and the artist stays absent. ArtistFragment calls toggleFollow with the artist's id and the current type, so two quick taps on one row can probably produce exactly this sequence.

Fetching the followed list again would fix it, but toggleFollow works by patching the list already in state, and a fetch would add a request for data the view model has just held. The toggle result supplies only a flag here, so I need to remember the Artist itself. I store it with its index as an IndexedValue, keyed by artist id, just before the filter drops it. When the category is "followed", the flag is true and the id is absent from the list, I take the stored entry out and insert a copy carrying the new flag.

Take artists 5, 7 and 9 under "followed". Unfollowing 7 gives 5 and 9, both now and afterwards. Following 7 again leaves 5 and 9 today; with the change, 7 goes back in at index 1 and the list is 5, 7, 9. Under "top", unfollowing 7 still only sets its flag to false, because both new steps depend on the "followed" category.

The list may have shrunk in the meantime, so the index is capped at the current size: if 9 and then 5 are unfollowed, 9 returns at index 2 or at the end, whichever comes first. After several removals the order can differ slightly from the initial one, which I accept. If no entry is stored for the id, the list is kept as it is. Tests should pin down the restored position and flag, the capped index, an unknown id, and the unchanged result under "top".

@@ -25,6 +25,9 @@
 
     val state = MutableLiveData<UiState<List<Artist>>>()
     val followError = MutableLiveEvent<Throwable>()
+
+    // Artists dropped from the "followed" list, by id, with the index each one had when removed.
+    private val removedArtists = mutableMapOf<String, IndexedValue<Artist>>()
 
     /**
      * A null or unrecognized category starts no fetch, posts no Loading and leaves state as it
@@ -71,12 +74,25 @@
                         // toggle changes nothing.
                         val successValue = currentState.successOrNull()?.data
                         if (successValue != null) {
-                            // Unfollowing in the "followed" list removes the artist; otherwise set its flag from the result
+                            // Unfollowing in the "followed" list removes the artist and following it
+                            // again puts it back; otherwise set its flag from the result
                             val newArtistsList = if (category == "followed" && !isFollowed) {
                                 // Example: unfollowing id 7 while showing artists 5, 7 and 9 under
                                 // "followed" leaves 5 and 9; under "top" all three stay, with 7's
                                 // isFollowed set to false.
+                                successValue.withIndex().find { it.value.id == artistId }
+                                    ?.let { removedArtists[artistId] = it }
                                 successValue.filter { it.id != artistId }
+                            } else if (category == "followed" && successValue.none { it.id == artistId }) {
+                                val removed = removedArtists.remove(artistId)
+                                if (removed != null) {
+                                    // The list may have shrunk since the removal, so cap the index.
+                                    val index = minOf(removed.index, successValue.size)
+                                    val artist = removed.value.copy(isFollowed = isFollowed)
+                                    successValue.take(index) + artist + successValue.drop(index)
+                                } else {
+                                    successValue
+                                }
                             } else {
                                 successValue.map {
                                     if (it.id == artistId) it.copy(isFollowed = isFollowed) else it
